The media viewer does not hold up when the system recreates it. Photos deleted in the viewer come back once it is rebuilt from its launch data. Pages that the framework restores after a rotation or a process restart lose their action callbacks, so delete, save, location, extra-action and more-menu taps on them do nothing. Separately, an album whose show index lies outside its item list opens with a counter such as "6/3". The viewer should resume with the photos that are left and the page the user was on, keep every page's actions working, and always show a valid counter.

Today the activity builds its state from one source only: readIntentData pulls the MediaViewerAlbum out of the launch intent and sets mediaData, startIndex and items from it. The items list is then mutated in place by onImageRemoved whenever the user deletes a photo. Nothing writes that mutation anywhere else. The list lives only in memory, inside the album object that the intent extras happened to hold.

When the system recreates the activity after the app is killed in the background, the intent is delivered again as it was first sent. readIntentData runs again, items once more holds the full album, and every photo the user deleted is back in the pager. The deletion event was already posted on the EventBus, so whatever listens has probably dropped the photo. The viewer and its caller now disagree. The position suffers in the same way. setupPager jumps to the album's show index, and any position the ViewPager restores on its own indexes a list that no longer matches what the user saw.

The second problem is the listener. createFragment builds each MediaViewerPluginImageFragment and hands it an anonymous Listener. That wiring happens only when the adapter asks for a new page. On a rotation or a process restart, the fragment manager re-instantiates the pages it had saved, and these never pass through createFragment. The adapter is a fragment state pager adapter, which probably adopts those restored fragments rather than calling getItem for them again. The pages the user sees right after recreation, and with an offscreen limit of 2 that can be up to five, therefore have no listener. Their delete, save, location, extra and more-menu actions probably do nothing, and nothing is posted.

I fix the listener first, because the rest depends on every page behaving the same. The anonymous class becomes one final field, imageListener, initialised at construction. It keeps exactly the same callbacks and event codes: 5 for more, 2 for save, 3 for location, 4 for extra action and 6 for dialog dismiss, with delete still routed through onImageRemoved. createFragment now only calls setListener(imageListener). To reach restored pages, I override onAttachFragment and set the same listener on any MediaViewerPluginImageFragment that attaches. Restored fragments attach during super.onCreate, before my own onCreate body runs. A field initialiser has already run by then, which is why the listener must be a field and not something built in onCreate. Fresh pages from createFragment attach as well and get setListener a second time with the same object, which does no harm.

I considered keeping listener setup inside createFragment and forcing the adapter to rebuild every page after recreation, for example by not letting it restore state. That would throw away each page's own saved state, such as zoom, and it depends on internals of XFragmentStatePagerAdapter that I would rather not rely on. Attaching at onAttachFragment covers every route a fragment can take into the activity, so it is the more robust hook. It is deprecated in newer fragment releases but still called. The newer attach-listener API might not exist in the fragment version this project uses.

For the list and position, the activity saves its own state. onSaveInstanceState stores a copy of items under a new key as an ArrayList, together with viewPager.getCurrentItem() under a second key. I copy rather than store items directly because mediaData.getItems() can return any List implementation. Only the copy is guaranteed to be a Serializable container. The elements are MediaViewerItem objects that already travel inside a Serializable album, so they are probably serializable themselves. Both keys are private to the activity and never appear in an intent, so the EXTRA_DATA contract used by start and readIntentData is untouched.

On the way back, onCreate still calls readIntentData first, so mediaData is set as before. Only when savedInstanceState is non-null does a new restoreState method replace items and startIndex with the saved values. Each saved value is used only if it is present and of the right type. A missing list keeps the intent's list, and a missing index keeps the intent's show index. That matches the tolerant style of readIntentData. The order readIntentData, then restore, then initViews, then setupPager respects the rule in the header that the pager needs both the list and the view before it is set up.

onNewIntent stays as it is. A new album should start fresh from its own show index, and that is what readIntentData followed by setupPager already does. The saved-state path runs only in onCreate.

The third weakness is in setupPager. It calls setCurrentItem(startIndex) and then updateTitle(startIndex) with the raw value. ViewPager clamps an out-of-range target to the last page, but the title does not. Take an album of 3 items with show index 5. Today the pager shows the third photo while updateTitle writes 5 + 1 + "/" + 3, which is "6/3". With show index -1, the pager shows the first photo and the title reads "0/3". I clamp startIndex after the adapter is set. If it is at or above the count it becomes count - 1, and if it is below zero it becomes 0. The same two albums then read "3/3" and "1/3", matching the page on screen. For an empty list the count is 0, the index ends at 0, and updateTitle hides the title as it already does when the count is not above 1. Clamping also protects a restored index, although the saved index came from the pager and should already be in range.

A worked example of the main flow. Open an album of five photos at index 0, swipe to index 3 and delete it. onImageRemoved leaves four items, the position is not equal to the new total of 4, and the title reads "4/4". The app is then killed in the background and restored. Today the intent brings back five items, the deleted photo reappears at index 3, and the restored pages cannot report actions. With the change, onSaveInstanceState has stored the four remaining items and the current index 3. restoreState puts them back, setupPager opens on index 3 with the title "4/4", and both the restored pages and the new ones post their events.

One edge concerns deleting a page after process recreation. onImageRemoved finds the page's item with items.indexOf. The restored list and the restored fragment's arguments are separate deserialised copies, so a match depends on MediaViewerItem.equals. The adapter's isSameItem already depends on equals in the same way, so this introduces no new assumption. Still, it should be checked that equals compares content and not identity, because otherwise that removal would be silently ignored.

The field firstLoad and the rest of the adapter stay as they are. getCount, getDataItem and getPosition already read items fresh on every call, so a replaced list needs no further changes. The only new import is java.util.ArrayList. Fragment and Bundle are already imported. The comment on createFragment is rewritten, since the callbacks it described now live on the field.

A test should launch the viewer with three items, delete one through the page listener and recreate the activity. It should then assert that the pager count is 2, that the current item and title match the saved page, and that calling onDelete on a restored fragment still posts an item with event 1. A second test should start the viewer with a show index beyond the list and check that the title reads the last position over the count.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,12 @@
      * The extra key is shared by start and readIntentData.
      */
     private static final String EXTRA_DATA = "data";
+    /**
+     * Saved-state keys for the remaining items and the page shown, so a recreated viewer keeps
+     * deletions and position instead of reading the album afresh.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_INDEX = "state_index";
     private TextView titleView;
     private ViewPager viewPager;
     private MediaPagerAdapter pagerAdapter;
@@ -55,11 +62,58 @@
     private List<MediaViewerItem> items;
     private int startIndex;
     private boolean firstLoad = true;
+    /**
+     * One listener serves every image page. It is also attached to pages the fragment manager
+     * recreates after a configuration change or process death, which never pass through
+     * createFragment. Each callback stamps the item with its own event code before posting it,
+     * and the boolean callbacks all return false.
+     */
+    private final MediaViewerPluginImageFragment.Listener imageListener =
+            new MediaViewerPluginImageFragment.Listener() {
+                @Override
+                public boolean onMoreClick(MediaViewerPluginImageFragment fragment, MediaViewerItem itemInfo) {
+                    itemInfo.setEvent(5);
+                    EventBus.getDefault().post(itemInfo);
+                    return false;
+                }
+
+                @Override
+                public void onSaveToAlbum(MediaViewerPluginImageFragment fragment, MediaViewerItem itemInfo) {
+                    itemInfo.setEvent(2);
+                    EventBus.getDefault().post(itemInfo);
+                }
+
+                @Override
+                public void onLocationClick(MediaViewerPluginImageFragment fragment, MediaViewerItem itemInfo) {
+                    itemInfo.setEvent(3);
+                    EventBus.getDefault().post(itemInfo);
+                }
+
+                @Override
+                public void onDelete(MediaViewerPluginImageFragment fragment, MediaViewerItem itemInfo) {
+                    // Deletion alone is handled in this activity, so the list, pager and title
+                    // update before the event is posted.
+                    MediaViewerPluginActivity.this.onImageRemoved(fragment, itemInfo);
+                }
+
+                @Override
+                public boolean onExtraAction(MediaViewerPluginImageFragment fragment, MediaViewerItem item) {
+                    item.setEvent(4);
+                    EventBus.getDefault().post(item);
+                    return false;
+                }
+
+                @Override
+                public boolean onMoreDialogDismiss(MediaViewerPluginImageFragment fragment, MediaViewerItem item) {
+                    item.setEvent(6);
+                    EventBus.getDefault().post(item);
+                    return false;
+                }
+            };
 
     /**
      * Returns null for an index outside the adapter's count, for a null entry, or for any type
-     * other than IMAGE. Each listener callback stamps the item with its own event code before
-     * posting it, and the boolean callbacks all return false.
+     * other than IMAGE. Every image page gets the shared imageListener.
      */
     private Fragment createFragment(final int index) {
         if (items == null || index < 0 || index >= pagerAdapter.getCount()) {
@@ -72,47 +126,7 @@
         switch (item.getType()) {
             case IMAGE:
                 MediaViewerPluginImageFragment imageFragment = MediaViewerPluginImageFragment.newInstance(item);
-                imageFragment.setListener(new MediaViewerPluginImageFragment.Listener() {
-                    @Override
-                    public boolean onMoreClick(MediaViewerPluginImageFragment fragment, MediaViewerItem itemInfo) {
-                        itemInfo.setEvent(5);
-                        EventBus.getDefault().post(itemInfo);
-                        return false;
-                    }
-
-                    @Override
-                    public void onSaveToAlbum(MediaViewerPluginImageFragment fragment, MediaViewerItem itemInfo) {
-                        itemInfo.setEvent(2);
-                        EventBus.getDefault().post(itemInfo);
-                    }
-
-                    @Override
-                    public void onLocationClick(MediaViewerPluginImageFragment fragment, MediaViewerItem itemInfo) {
-                        itemInfo.setEvent(3);
-                        EventBus.getDefault().post(itemInfo);
-                    }
-
-                    @Override
-                    public void onDelete(MediaViewerPluginImageFragment fragment, MediaViewerItem itemInfo) {
-                        // Deletion alone is handled in this activity, so the list, pager and title
-                        // update before the event is posted.
-                        MediaViewerPluginActivity.this.onImageRemoved(fragment, itemInfo);
-                    }
-
-                    @Override
-                    public boolean onExtraAction(MediaViewerPluginImageFragment fragment, MediaViewerItem item) {
-                        item.setEvent(4);
-                        EventBus.getDefault().post(item);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onMoreDialogDismiss(MediaViewerPluginImageFragment fragment, MediaViewerItem item) {
-                        item.setEvent(6);
-                        EventBus.getDefault().post(item);
-                        return false;
-                    }
-                });
+                imageFragment.setListener(imageListener);
                 return imageFragment;
             default:
                 return null;
@@ -141,6 +155,20 @@
             startIndex = mediaData.getShowIndex();
             items = mediaData.getItems();
         }
+    }
+
+    /**
+     * Takes back the remaining items and the page shown when the activity was last saved, so
+     * deletions and the reader's position survive recreation. Missing or foreign values leave the
+     * fields as readIntentData set them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable savedItems = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (savedItems instanceof List) {
+            items = (List<MediaViewerItem>) savedItems;
+        }
+        startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
     }
 
     private void initViews() {
@@ -204,12 +232,20 @@
 
     /**
      * Creates a fresh adapter on each call, so onNewIntent rebuilds every page from the new list
-     * and jumps to its start index.
+     * and jumps to its start index. The start index is clamped into the list first, so the title
+     * always names the page the pager actually shows.
      */
     private void setupPager() {
         // 初始化ViewPager
         pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        int count = pagerAdapter.getCount();
+        if (startIndex >= count) {
+            startIndex = count - 1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
         viewPager.setCurrentItem(startIndex);
         updateTitle(startIndex);
     }
@@ -263,8 +299,33 @@
         //沉浸式状态栏
         StatusBarUtils.setStatusBarColor(this, Color.BLACK, 0);
         readIntentData();
+        if (savedInstanceState != null) {
+            // A recreated viewer continues from the list and page it had, not from the album.
+            restoreState(savedInstanceState);
+        }
         initViews();
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            // A copy, because the album's own list is not guaranteed to be serializable.
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages restored by the fragment manager skip createFragment, so they get the listener here.
+        if (fragment instanceof MediaViewerPluginImageFragment) {
+            ((MediaViewerPluginImageFragment) fragment).setListener(imageListener);
+        }
     }
 
     @Override
